Hash codes of Bounds and Extent cluster badly: many unequal values share one, so hash-based lookups keyed on them slide into long runs of equality checks. Spread the codes across every field, keeping equal objects on equal codes. The numeric hash values may change.

Both hashCode methods combine fields with | and, in Bounds, with &. Those operators lose information: an OR can only set bits, so a field with many bits set hides the others, and flags & bottom drops bottom entirely whenever flags is 0. Extent ends with a cast to int that keeps the low 32 bits, yet simple doubles such as 0.5 and 1.0 carry all their set bits in the upper half, so weight usually contributes nothing. In a hash table these objects land in the same bucket and each lookup pays for repeated equality checks.

Take a Bounds with right 1, top 2, flags 0, bottom 5 and left 4. It hashes to 7 today, and moving bottom to 9 still gives 7. Multiplying by 31 and adding each field in turn gives 3754782 and 3754906. For an Extent with start 0, end 100 and step 1, weights 0.5 and 1.0 both give 101 now. Accumulating in a long and folding its upper half into the lower gives 0x3FE17783 and 0x3FF17783.

I prefer plain arithmetic to Objects.hash, which would box every field and allocate an array per call, a poor trade where speed is the point. Swapping each | for ^ would be smaller, but equal coordinates would then cancel, and the cast would still discard most of weight.

Folding in the upper half creates one trap. Zero and negative zero differ only in the sign bit, which the cast throws away today; once that bit counts, two Extents that compare equal could hash apart. Adding 0.0 to weight first turns negative zero into zero. A test should pin that pair, plus the separations above. The numbers themselves change, and so may the iteration order of any hash set or map holding these objects. Context keeps both types in arrays, which do not depend on hashes; whether anything else stores the values still has to be checked.

@@ -68,10 +68,13 @@
 
         @Override
         public int hashCode() {
-            // Precedence makes this right | (top ^ ((flags & bottom) | left)); for example right
-            // 1, top 2, flags 0, bottom 5 and left 4 give 1 | (2 ^ 4) = 7. It reads only fields
-            // that equals compares, so equal Bounds hash alike.
-            return this.right | this.top ^ (this.flags & this.bottom | this.left);
+            // Every field that equals compares shifts the result, so Bounds that differ in a
+            // single field never collide and equal Bounds hash alike.
+            int hash = this.left;
+            hash = 31 * hash + this.top;
+            hash = 31 * hash + this.right;
+            hash = 31 * hash + this.bottom;
+            return 31 * hash + this.flags;
         }
     }
 
@@ -178,9 +181,13 @@
 
         @Override
         public int hashCode() {
-            // ORs the raw bits of weight with step and (end ^ start), since ^ binds tighter than
-            // |, then keeps the low 32 bits.
-            return (int) (Double.doubleToRawLongBits(this.weight) | this.step | this.end ^ this.start);
+            // Adding 0.0 turns a weight of -0.0 into 0.0, which equals treats as the same value.
+            // The final fold keeps the high bits, where simple weights such as 0.5 differ.
+            long hash = this.start;
+            hash = 31 * hash + this.end;
+            hash = 31 * hash + this.step;
+            hash = 31 * hash + Double.doubleToRawLongBits(this.weight + 0.0);
+            return (int) (hash ^ (hash >>> 32));
         }
     }
 
